Code that only wants to react to a logout on the LShape component has no direct way to do so. The component publishes callback types for the logout action event and the logout value-change event, yet offers no public registration that accepts them. An implementer has to pose as a general action or value-change listener as well, or fall back on a method expression. Please let callers register and unregister both kinds of logout listener directly on the component. Expressions bound to logout must keep running alongside such listeners, and existing registrations must behave as they do today.

The component declares two public callback interfaces, LogoutActionListener and LogoutValueChangeListener, each with a single method that receives the matching logout event. The comment on the first says implementers receive events through LogoutActionEvent.processListener, so the delivery side is already meant to work. What is missing is the step before it: nothing next to these interfaces lets outside code hand an implementation to the component.

The cause is in the types. Both interfaces extend FacesListener and nothing more. The event constructor registers its internal source with component.addActionListener, and that works because the source is accepted there as an ActionListener. A class that implements only LogoutActionListener is not an ActionListener, so the same call does not compile for it. The generic JSF method that takes any FacesListener, addFacesListener, is protected on UIComponent, so a page bean or other outside code cannot reach it either. The value-change side has the same shape, with ValueChangeListener in place of ActionListener.

There is a workaround, which is to implement ActionListener too and leave processAction empty or guarded. That forces every implementer to carry a method it does not want, and it makes the listener eligible for ordinary action events as well. The published interface suggests none of this, so I regard it as a gap in the component and not as something callers should work around.

I add addLogoutActionListener and removeLogoutActionListener, and the same pair for LogoutValueChangeListener. Each one takes the narrow interface and passes it to the protected addFacesListener or removeFacesListener that the component inherits from JSF. The names follow the JSF convention of add and remove with the listener type, so they read like addActionListener. They are final, as most public methods of this class are.

One alternative is to make the two interfaces extend ActionListener and ValueChangeListener. The existing registration calls would then accept them, but every current implementer of the narrow interface alone would have to supply an additional method, and that breaks source compatibility. Another is to store listeners in the attribute map like the logout expressions. That would need separate dispatch code and would bypass the listener list that getEventInfo already consults. I also leave out a getter for the registered listeners: once a logout event exists, such a list would contain the private LogoutActionSource too, and callers have no use for that.

The bound expression has to keep running. The event constructor asks for listeners of type LogoutActionSource and installs a source only when it finds none. An external listener is never of that private type, so it cannot be mistaken for the source and cannot suppress it. With both present, both are in the component's list and both are notified. Since someone might later be tempted to widen that lookup to the interface, I put a short comment beside it that explains why it names the concrete class.

The other place affected is getEventInfo. Its enabled test is true when the flag is on, when getFacesListeners(FacesListener.class) is not empty, or when the prepare script has non-blank text. Take a component with the flag off, no prepare script and an audit listener that implements only LogoutActionListener. Today that listener cannot be registered through a public call, so the list has length 0, all three tests are false and the Logout event is reported as disabled. After addLogoutActionListener the length is 1, the middle test is true and the event is reported as enabled. That is the right outcome, because a listener waiting for an event that the client never sends would be useless. The expression itself needs no change, only its comment, which now says that directly added logout listeners count.

Continuing the example, constructing a LogoutActionEvent for that component finds no LogoutActionSource and adds one, so the list then has length 2. If the audit listener is removed afterwards, the source remains and the event is still reported as enabled. This already follows from how the source is installed, so I leave it alone. If the listener is removed before any logout event has been built, the length goes back to 0 and the event is disabled again.

Two details come from JSF itself. A null listener is probably rejected by the inherited method with a NullPointerException, as with addActionListener, and I add no guard of my own. Listeners are probably saved with the component state, so one that must survive a postback should be serializable or have a public no-argument constructor. This is the same condition that already applies to any listener attached to a component.

A test should register a listener that implements only the logout interface, broadcast a logout event and check that it is called exactly once, for both event kinds. It should also bind an expression and check that listener and expression both run, that a removed listener is no longer called, and that the Logout event flips from disabled to enabled on registration with the flag off. A plain action event on the same component must not reach the logout listener.

@@ -5,8 +5,10 @@
  * of the ATTRIBUTE enum. Typed getters, setters and chaining builders write that map, and the
  * deprecated Parameter/Event API reads and writes the same entries by switching on enum constants.
  * Constructing a logout event registers an internal listener once per component, and that listener
- * invokes the method expression stored under logoutAction or logoutValueChangeListener. Static and
- * instance helpers queue client script calls or build script strings addressed by a control id.
+ * invokes the method expression stored under logoutAction or logoutValueChangeListener. Callers can
+ * also add and remove their own logout listeners, which are notified next to that internal one.
+ * Static and instance helpers queue client script calls or build script strings addressed by a
+ * control id.
  */
 package com.sap.tc.ls.internal.faces.component;
 
@@ -655,6 +657,8 @@
 		{
 			super(component, event);
 
+			// Asks for the internal class, not for LogoutActionListener: a listener added by a
+			// caller must not keep the logoutAction expression from running.
 			final FacesListener[] actionListeners = component.getFacesListeners(LogoutActionSource.class);
 			if (actionListeners == null || actionListeners.length == 0) {
 				component.addActionListener(component.new LogoutActionSource());
@@ -700,11 +704,34 @@
 
 	/**
 	 * Callback type for logout action events; implementers receive them through
-	 * LogoutActionEvent.processListener.
+	 * LogoutActionEvent.processListener once they are added with addLogoutActionListener.
 	 */
 	public interface LogoutActionListener extends FacesListener
 	{
 		public void processLogoutAction(LogoutActionEvent event) throws AbortProcessingException;
+	}
+
+	/**
+	 * Registers a listener for logout action events. It runs in addition to the expression stored
+	 * under logoutAction, and its presence makes getEventInfo report Logout as enabled.
+	 */
+	public
+	final
+	void
+	addLogoutActionListener(final LogoutActionListener listener)
+	{
+		addFacesListener(listener);
+	}
+
+	/**
+	 * Removes a listener added with addLogoutActionListener.
+	 */
+	public
+	final
+	void
+	removeLogoutActionListener(final LogoutActionListener listener)
+	{
+		removeFacesListener(listener);
 	}
 
 	public
@@ -835,9 +862,36 @@
 		}
 	}
 
+	/**
+	 * Callback type for logout value-change events; implementers are added with
+	 * addLogoutValueChangeListener.
+	 */
 	public interface LogoutValueChangeListener extends FacesListener
 	{
 		public void processLogoutValueChange(LogoutValueChangeEvent event) throws AbortProcessingException;
+	}
+
+	/**
+	 * Registers a listener for logout value-change events. It runs in addition to the expression
+	 * stored under logoutValueChangeListener and likewise makes Logout count as enabled.
+	 */
+	public
+	final
+	void
+	addLogoutValueChangeListener(final LogoutValueChangeListener listener)
+	{
+		addFacesListener(listener);
+	}
+
+	/**
+	 * Removes a listener added with addLogoutValueChangeListener.
+	 */
+	public
+	final
+	void
+	removeLogoutValueChangeListener(final LogoutValueChangeListener listener)
+	{
+		removeFacesListener(listener);
 	}
 
 	public
@@ -915,7 +969,8 @@
 					// and a script of only spaces, all three tests fail.
 					final String prepareScript = getLogoutInfoPrepareScript();
 					// The event counts as enabled when it is enabled explicitly, when
-					// listeners are registered or when a prepare script is set.
+					// listeners are registered (logout listeners added by callers included) or
+					// when a prepare script is set.
 					return getEvent(!Boolean.FALSE.equals(getLogoutInfoEnabled())
 							|| getFacesListeners(FacesListener.class).length != 0
 							|| prepareScript != null && prepareScript.trim().length() > 0,
